When two fingers land on the photo editor close together, the gesture is routed to whatever lies near the first finger, not between the two fingers. That point is computed from the position reported for the first pointer only, so the second finger's position never enters the calculation. A pinch meant for a sticker can zoom the photo, and a pinch meant for the photo can grab a sticker. The target of a two-finger gesture should come from where both fingers actually are. If the point between them is on nothing, whatever either finger rests on should be used instead.

A new gesture is buffered until the editor decides what it is for. If a second finger lands before the 90 ms timer fires, the ACTION_POINTER_DOWN branch of onTouch runs a hit test and then replays the buffer into the scale and rotation detectors. The hit test decides whether the pinch scales and rotates a sticker or zooms the photo. It sets selectedOverlay or selectedStickerIndex, and onScale and onRotation branch on those.

The point used for that hit test is wrong. The branch takes touchX and touchY from event.getRawX() and event.getRawY(). Without an index, those return the raw position of pointer index 0. In a two-finger event that is the finger that was already down, not the one that just arrived. The anchor is touchDownPoint, which is where that same first finger went down. The expression (touchX + anchorX) / 2 is clearly meant as a midpoint between two fingers. In practice it averages the first finger with its own earlier position, so the second finger has no effect on where the hit test lands.

Here is an example. The overlay editor sits 200 px below the screen top. The first finger goes down at raw (300, 800), so its local position is (300, 600). The second finger arrives at raw (700, 400), local (700, 200). Today getRawX() and getRawY() give (300, 800), the anchor is (300, 800), and the hit test runs at (300, 800), right under the first finger. With the fix, the offset between raw and local for pointer 0 is (0, 200). The second finger maps to raw (700, 400), and the hit test runs at the real midpoint (500, 600). If the first finger drifted to raw (310, 805) before the second landed, the current code would test (305, 802). The fix uses the current (310, 805) instead of the stale down point.

MotionEvent only offers getRawX(int) on newer platform levels, and I don't want to raise the minimum. The portable approach is to take the difference between getRawX() and getX(), which both describe pointer 0. That difference is the view's screen offset. I add it to getX(i) for the pointer I need, and do the same for y. This holds as long as the overlay editor is not scaled or rotated. That is true for a plain full-screen editor view, though I should still confirm the layout applies no transform to it. I'll put this in a small static helper that fills a Point, because the hit-test methods already work in raw screen ints.

For the indices, the new finger is getActionIndex(). The finger already down is the other index. The branch only runs while primaryTouchHandler is null, which means no earlier ACTION_POINTER_DOWN and no ACTION_UP has resolved the gesture. So at that moment exactly two pointers are down, and the other index is 1 when the action index is 0, and 0 otherwise. A third finger can only come later, after handlers are chosen, and it never reaches this branch.

The second part concerns a midpoint that hits nothing. With a wide pinch near the edge of the photo, the point between the fingers can fall outside both the photo cell and every sticker. Today that leaves both selectedOverlay and selectedStickerIndex empty, so onScale returns false and the pinch does nothing, even if a finger is resting on a sticker. I'll add a two-finger hit test that tries the midpoint first. If that misses, it tries the first finger, then the second. hitTestAt already returns whether it found something, so this fits without changing hitTestAt. It also keeps the existing order there: overlays before photo cells, with grabAngle taken from whichever overlay is found. Each call to hitTestAt fully resets selectedStickerIndex and selectedOverlay, so a failed earlier attempt leaves nothing behind for the next one.

I considered a different rule: give a sticker under either finger priority over the photo under the midpoint. I chose not to. That would change what a normal pinch over the photo does whenever one finger brushes a sticker, and it goes beyond fixing the wrong coordinate. Falling back only when the midpoint finds nothing keeps every case that works today working the same way.

The single-finger paths do not change. The timer and the ACTION_UP resolution still hit-test at touchDownPoint, which is right for a tap or drag that began there. The javadoc on touchDownPoint currently says it is used for the hit test whenever the gesture resolves. That stops being true for two-finger gestures, so I'll reword it to cover only the one-finger case and note where two-finger positions come from.

A test should feed a two-pointer ACTION_POINTER_DOWN whose pointers sit on clearly different content, plus a view offset between raw and local coordinates. It should check that a sticker lying only under the true midpoint is selected and then scaled by onScale. A second case should place the midpoint off the photo and one finger on a sticker, and check that the sticker still gets the pinch. A third case should confirm that a quick single tap still resolves at the down point.

@@ -141,7 +141,9 @@
     private List<MotionEvent> pendingTouchEvents = new ArrayList<>(16);
     private EditTracker editTracker = new EditTracker();
     /**
-     * Raw screen position of the first finger, used for the hit test when the gesture resolves.
+     * Raw screen position of the first finger at touch down, used for the hit test when the
+     * gesture resolves as a one-finger gesture; a two-finger gesture reads both finger positions
+     * from the event that brings the second finger down.
      */
     private final Point touchDownPoint = new Point();
     /**
@@ -170,6 +172,18 @@
         }
 
         pendingTouchEvents.clear();
+    }
+
+    /**
+     * Raw screen position of one pointer of the event. MotionEvent reports raw coordinates only
+     * for the first pointer, so the offset between its raw and local position is added to the
+     * local position of the requested pointer.
+     */
+    private static void getRawPointerPosition(MotionEvent event, int pointerIndex, Point out) {
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        out.x = (int) (event.getX(pointerIndex) + offsetX);
+        out.y = (int) (event.getY(pointerIndex) + offsetY);
     }
 
     private void setLowProfileUi() {
@@ -655,11 +669,16 @@
 
             case MotionEvent.ACTION_POINTER_DOWN: {
                 if (primaryTouchHandler == null) {
-                    int touchX = (int) (event.getRawX());
-                    int touchY = (int) (event.getRawY());
-                    int anchorX = touchDownPoint.x;
-                    int anchorY = touchDownPoint.y;
-                    hitTestAt((touchX + anchorX) / 2, (touchY + anchorY) / 2);
+                    // Both finger positions come from this event: getRawX() alone reports only the
+                    // first pointer, which would put the hit test under the first finger instead
+                    // of between the two fingers. Only two pointers can be down at this point.
+                    int newIndex = event.getActionIndex();
+                    int anchorIndex = newIndex == 0 ? 1 : 0;
+                    Point anchor = new Point();
+                    Point touch = new Point();
+                    getRawPointerPosition(event, anchorIndex, anchor);
+                    getRawPointerPosition(event, newIndex, touch);
+                    hitTestTwoFingers(anchor, touch);
                     replayPendingTouches(true);
                 }
             } break;
@@ -894,6 +913,23 @@
         }
 
         return selectedOverlay != null || selectedStickerIndex != -1;
+    }
+
+    /**
+     * Hit test for a gesture that starts with two fingers. The point between the fingers is tried
+     * first; when it lands on neither an overlay nor a photo cell, the first finger and then the
+     * second are tried, so a pinch whose midpoint misses still reaches what a finger rests on.
+     */
+    private boolean hitTestTwoFingers(Point first, Point second) {
+        if (hitTestAt((first.x + second.x) / 2, (first.y + second.y) / 2)) {
+            return true;
+        }
+
+        if (hitTestAt(first.x, first.y)) {
+            return true;
+        }
+
+        return hitTestAt(second.x, second.y);
     }
 
     @Override
